Sharing a page whose logo is a large image sends that full-size bitmap as the card thumbnail. The share API only accepts a small thumbnail, so such shares can fail or be rejected. Logos larger than a modest fixed size should be scaled down, keeping their aspect ratio, before the request is sent.

Right now shareWebpage downloads the logo with URL.openStream and decodes it with BitmapFactory.decodeStream. Whatever comes back goes straight into message.setThumbImage. If an exception is thrown, it decodes the launcher icon instead. Nothing limits the dimensions. A page can point logo at a photo thousands of pixels wide, and that bitmap ends up in the thumbnail data. The WeChat SDK probably caps thumbnail data at a small byte size, so oversized thumbnails are likely what makes sendReq refuse the request. The user then gets no card at all.

I want a single size limit, THUMB_SIZE, defined next to WX_APP_ID. After the try/catch, I shrink the bitmap only when its width or height is larger than that limit. The scale factor is the smaller of THUMB_SIZE/width and THUMB_SIZE/height, so the longer side ends up at the limit and the aspect ratio is kept. Bitmap.createScaledBitmap with filtering does the resize, and Bitmap is already imported. I check the size once, after the fallback, so the launcher icon is covered by the same rule. Putting the check inside the try block would skip the fallback path. I leave small logos untouched so they are not blown up and blurred.

Some edge cases need care. decodeStream can return null for content that is not an image, so the scaling condition checks thumb != null and passes null through to setThumbImage as it does today. Rounding a very thin image could give 0 for one side, so each target dimension is clamped to at least 1. createScaledBitmap can return the same instance, so I only recycle the original when a new bitmap actually came back. The original is local to this method and is not used again, so recycling it is safe. shareScene, the transaction string and the chosen scene stay exactly as they are.

Examples with a limit of 150. A 1024x768 logo is currently sent at 1024x768. With the change, the scale is 150/1024, about 0.146, which gives 150x113. A 100x80 logo is under the limit in both directions and is sent unchanged before and after. A test should pin down both cases, plus a tall image such as 200x600, which should come out as 50x150.

@@ -151,6 +151,19 @@
 			thumb = BitmapFactory.decodeResource(appContext.getResources(),
 		        R.drawable.ic_launcher);
 		}
+		// Large logos are shrunk so the longer side is at most THUMB_SIZE, keeping the aspect ratio;
+		// smaller images are sent as they are.
+		if (thumb != null && (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE)) {
+			float scale = Math.min((float) THUMB_SIZE / thumb.getWidth(),
+					(float) THUMB_SIZE / thumb.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+					Math.max(1, Math.round(thumb.getWidth() * scale)),
+					Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+			if (scaled != thumb) {
+				thumb.recycle();
+				thumb = scaled;
+			}
+		}
 		message.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time keeps the transaction string distinct for requests made in
@@ -168,6 +181,8 @@
 
 	private IWXAPI wxApi;
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// Longest side, in pixels, of the thumbnail attached to a shared link card.
+	private static final int THUMB_SIZE = 150;
 	Context appContext;
 	
 	TextView bannerTitle;
